On the card authentication screen, the code button gives no sign that only the first request sends a text message and every later one places a voice call. Its label stays the same either way. A failed request still uses up the one text-message turn and keeps the button locked for the full minute, and a network error shows nothing at all. The button should say when the next code will come by voice, and should confirm when a voice call is on its way. A failed request should unlock the button at once, keep the text-message turn, and tell the user it failed.

Today the code button on this screen runs a fixed sequence. If the phone number matches the pattern, `onClick` starts the 60-second `mCountDownTimer`, disables the button, switches its background and calls `userSmsValidateApi`. That method builds the parameters and decides the delivery channel from `isSms`. The first call puts `smsType` "sms" and flips `isSms` to false, and every later call puts "vsms". The countdown's `onFinish` always puts back `getString(R.string.auth_code)`, re-enables the button and restores the selectable background.

Three gaps follow from this. First, the label after the countdown is the same whether the next tap sends a text or starts a voice call. A user who never got the first text taps again and may not expect a phone call. Second, `isSms` flips as soon as the request is built, before anything is known about the outcome. If the server answers with a header whose `getSucceed()` is false, or the request never arrives, the single text-message turn is gone anyway. Third, a failure does not touch the countdown. After a rejected request the user sees a toast but still waits out the remaining seconds. After an `onError` the user sees nothing, because that callback is empty.

Here is a concrete case under the present lines. A user taps the button with a valid phone and the server rejects the request. The toast shows `getErrMsg()`, `isSms` is already false, and the button counts down from 59s while disabled. Sixty seconds later the label reads the `auth_code` string again. The next tap sends `smsType` "vsms", so the user gets a voice call without ever having received a text.

The outcome I want is a button that is honest about its channel and recovers from failure. After the first text goes out and the countdown ends, the label reads 语音验证码 so the user knows the next code comes by voice. When a voice request is accepted, a toast asks the user to answer the call. When any request fails, the countdown stops and the button is usable again right away. If the failed request was the text one, `isSms` goes back to true, so a retry asks for a text again. `onError` now toasts that the code could not be sent.

I am not changing the protocol values. "sms" and "vsms" still go to the server exactly as today, and the other parameters keep their order and values. I give the two channel strings private constants, `SMS_TYPE_TEXT` and `SMS_TYPE_VOICE`. That way the request builder and the failure handler compare the same values and cannot drift apart. The voice label is a literal, in the same way the file already uses Chinese literals for its toasts, because a new string resource would live outside this file.

I also want one place that puts the button back into its usable state. Today that logic lives only inside `onFinish`, and the failure path needs the same three steps plus the channel-aware label. So I move them into a `resetSmsCodeButton` method, and both `onFinish` and the failure handler call it. The label choice is `isSms ? getString(R.string.auth_code) : VOICE_CODE_LABEL`, so the text-message case still shows exactly the string it shows today.

The channel for a request has to be fixed when the request is built, not read back from `isSms` when the callback fires. Otherwise the failure handler could not tell whether it is undoing a text or a voice request. So `userSmsValidateApi` computes a final local `smsType` from `isSms`, puts it into the parameters, sets `isSms` to false, and the anonymous callback captures `smsType`. The failure handler, `onSmsCodeFailed`, restores `isSms` only when the captured value is the text type. A failed voice request leaves `isSms` false, so the retry is voice again and the label stays on the voice text.

I considered moving the `isSms` flip into the success branch of `onResponse` instead of flipping early and undoing it on failure. That would leave a window while the request is in flight. The button is disabled in that window when the request starts from the code button, but the flag would then describe the past rather than the request just sent. Flipping at send time and undoing on failure keeps the present timing on the success path, which is the common one. It also keeps the field's meaning simple: "the next request is a text".

`onSmsCodeFailed` cancels `mCountDownTimer` before resetting the button. Without the cancel, a later `onTick` would overwrite the restored label with a seconds count, even though the button is already enabled. Calling `cancel` on a timer that is not running is harmless on Android. That also covers the case where the submit button started the timer, since that path only starts it while the code button is enabled. `onFinish` calls only the reset, because by then the timer has already ended.

Consider a second case under the new lines. The user taps, and the text request fails with an `onError`. The toast reads 验证码发送失败，请稍后重试, the countdown is cancelled, `isSms` is back to true and the button shows the `auth_code` string, enabled. A retry sends "sms". In another case the first text is accepted. The countdown runs, `onFinish` finds `isSms` false and labels the button 语音验证码. A tap then sends "vsms", and an accepted answer toasts 验证码将以语音电话告知，请注意接听.

Some comments need mending. The class header says the flag persists so only the first code request asks for a text. The comment on `isSms` says it is never reset here. The comment in `onClick` says only `onFinish` re-enables the button. The countdown comment describes `onFinish` restoring the label itself. All four become false, so each one is rewritten to describe the new behaviour.

Nothing else in the file's contract moves. `createRandom`, the order number format, the URL used as the request tag and the cancellation in `onDestroy` all stay as they are. The activity is still opened by a plain `goActivity(CardManagerAuthActivity.class)`, and a test obtains an instance through a shop grid. Neither depends on the button's label or the private flag, so both keep working. The success toast for voice and the error toast in `onError` are the only new user-visible messages.

A test should pin down several things. The first request's parameters carry "sms" and the second's carry "vsms" after a success. A rejected or errored text request leaves the next request on "sms", while a rejected voice request stays on "vsms". After any failure the button is enabled and no further tick changes its label. After a finished countdown following an accepted text, the label is the voice text.

@@ -3,9 +3,11 @@
  * then submits them for real-name card authentication through RealAuthPosApiBuilder. Tapping the
  * code button checks the phone, starts a 60-second countdown that locks the button, and posts a
  * verification-code request. Tapping the start button runs checkWidget and, if it passes, calls
- * realAuthPosApi. The isSms flag persists across requests, so only the first code request asks for
- * a text message. Successful authentication toasts the server text and closes the screen, failure
- * shows a one-button dialog, and pending requests are cancelled in onDestroy.
+ * realAuthPosApi. The isSms flag persists across requests, so only the first code request that does
+ * not fail asks for a text message; later ones ask for a voice call, and the code button says so once
+ * its countdown ends. A failed code request stops the countdown and unlocks the button at once.
+ * Successful authentication toasts the server text and closes the screen, failure shows a one-button
+ * dialog, and pending requests are cancelled in onDestroy.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -50,8 +52,21 @@
     private Button btn_startTesting, btn_getSmsCode;
     private CountDownTimer mCountDownTimer;
     /**
-     * Flips to false after the first code request and is never reset here, so it stays false until
-     * the activity is recreated.
+     * smsType value that asks the server for a text message.
+     */
+    private static final String SMS_TYPE_TEXT = "sms";
+    /**
+     * smsType value that asks the server for a voice call.
+     */
+    private static final String SMS_TYPE_VOICE = "vsms";
+    /**
+     * Label of the code button once the next request will be a voice call.
+     */
+    private static final String VOICE_CODE_LABEL = "语音验证码";
+    /**
+     * True while the next code request should be a text message. Flips to false when a code request
+     * is sent and flips back only if that text request fails, so after one text request that does
+     * not fail it stays false until the activity is recreated.
      */
     private boolean isSms = true;
 
@@ -71,8 +86,8 @@
         btn_getSmsCode = getViewById(R.id.btn_get_sms_code);
         btn_startTesting = getViewById(R.id.btn_start_testing);
         // Counts down 60 s in 1 s ticks. onTick shows whole seconds left, e.g. 59999 ms / 1000 =
-        // 59 shows "59s". onFinish restores the label, re-enables the button and swaps back to the
-        // selectable background.
+        // 59 shows "59s". onFinish hands over to resetSmsCodeButton, which restores the label for
+        // the next channel, re-enables the button and swaps back to the selectable background.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -81,11 +96,19 @@
 
             @Override
             public void onFinish() {
-                btn_getSmsCode.setText(getString(R.string.auth_code));
-                btn_getSmsCode.setEnabled(true);
-                btn_getSmsCode.setBackground(getResDrawable(R.drawable.next_btn_smsbg_select));
+                resetSmsCodeButton();
             }
         };
+    }
+
+    /**
+     * Makes the code button usable again. The label tells the user which channel the next tap uses:
+     * the usual code label while a text message is due, the voice label once texts are used up.
+     */
+    private void resetSmsCodeButton() {
+        btn_getSmsCode.setText(isSms ? getString(R.string.auth_code) : VOICE_CODE_LABEL);
+        btn_getSmsCode.setEnabled(true);
+        btn_getSmsCode.setBackground(getResDrawable(R.drawable.next_btn_smsbg_select));
     }
 
     @Override
@@ -208,7 +231,7 @@
             case R.id.btn_get_sms_code:
                 if (ABRegUtil.matches(lrt_phone.getEditContent(), "^[1][0-9]+\\d{9}")) {
                     // The countdown starts and the button is disabled before the request goes out,
-                    // so further taps send no code until onFinish re-enables it.
+                    // so further taps send no code until onFinish or a failed request re-enables it.
                     mCountDownTimer.start();
                     btn_getSmsCode.setEnabled(false);
                     btn_getSmsCode.setBackground(getResDrawable(R.drawable.next_btn_smsbg_unselect));
@@ -241,29 +264,46 @@
         params.put("cardNo", lrt_cardNo.getEditContent());
         params.put("mobile", lrt_phone.getEditContent());
         params.put("type", "100031");
-        // first request goes out as a text message, later ones as a voice message
-        if (isSms) {
-            params.put("smsType", "sms");
-            isSms = false;
-        } else {
-            params.put("smsType", "vsms");
-        }
+        // first request goes out as a text message, later ones as a voice message; the channel is
+        // fixed here so a failure can tell which turn it has to give back
+        final String smsType = isSms ? SMS_TYPE_TEXT : SMS_TYPE_VOICE;
+        params.put("smsType", smsType);
+        isSms = false;
         params.put("merchantNo", UserData.getInstance().getMerchantNo());
         // The URL is passed again as the request tag, and onDestroy cancels requests by that URL.
-        // A response whose header is not succeeded toasts its error message.
+        // A response whose header is not succeeded, or a request that fails outright, goes to
+        // onSmsCodeFailed; an accepted voice request tells the user to expect a call.
         OkHttpClientManager.postAsyn(ApiUtil.ver_mobile_code_url, params, new OkHttpClientManager.ResultCallback<JsonHeader>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                onSmsCodeFailed(smsType, "验证码发送失败，请稍后重试");
             }
 
             @Override
             public void onResponse(JsonHeader response) {
                 if (!response.getHeader().getSucceed()) {
-                    showToast(response.getHeader().getErrMsg());
+                    onSmsCodeFailed(smsType, response.getHeader().getErrMsg());
+                } else if (SMS_TYPE_VOICE.equals(smsType)) {
+                    showToast("验证码将以语音电话告知，请注意接听");
                 }
             }
         }, ApiUtil.ver_mobile_code_url);
+    }
+
+    /**
+     * Handles a code request that did not go through. A failed text request gives the text turn
+     * back, so the next tap asks for a text again; a failed voice request leaves the next tap on
+     * voice. The countdown is stopped so no later tick overwrites the label, the button is unlocked
+     * at once and msg is toasted.
+     */
+    private void onSmsCodeFailed(String smsType, String msg) {
+        if (SMS_TYPE_TEXT.equals(smsType)) {
+            isSms = true;
+        }
+        mCountDownTimer.cancel();
+        resetSmsCodeButton();
+        showToast(msg);
     }
 
     /**
